The text edit screen is not ready for typing when it opens with the extra-language field. The keyboard is requested, but no input gets focus in that case, so it is unclear where typing goes. Text that is already filled in does not reliably have the cursor after it, so new characters can land in front. An extra language type other than 1 or 2 also gets a label without its matching hint. The main input should have focus on every opening, prefilled text should be continued from its end, and the extra label and hint should always match.

The last step of `initView` sets the window to `SOFT_INPUT_STATE_VISIBLE`, so the screen wants the keyboard up for every language type. The `requestFocus` call on `accountDialogEmailInputView` just before it runs only when `initialExtraLanguageType` is 0. For type 1 or 2 these lines ask for a keyboard and name no input to receive it. What happens then is left to the platform, and some Android versions give no view initial focus in touch mode. The user may have to tap a field before typing at all.

The second weakness is the cursor. Three places fill an input with plain `setText`: the default watermark text, the main value and the extra value. `setText` on an editable field leaves the selection at the start, and none of these places moves it. Focus handling sometimes moves it later, for example when focus arrives before the first layout pass. That is a side effect, though, and not something this screen should depend on.

The extra field is the clearest case. Suppose the caller marks the values as edited and the extra value is "abc". After `setText` the cursor is at position 0, and moving there with the keyboard's next action probably keeps it there. Typing "d" then gives "dabc". With the cursor placed explicitly at position 3, the same key gives "abcd", which is what someone continuing a text expects.

The third weakness is that the look of the extra rows is decided twice, by two different rules. `initView` sets the hint for type 1, sets another hint for type 2, and does nothing for other values. `ethnicLoading` picks the label with a two-way choice: type 1 gets `marklist_tab_uy`, and everything else gets `marklist_tab_tibetan`. Since the rows are shown for any nonzero type, a type of 3 gets a label while its hint is never set. I do not know that any caller passes such a value today, but the two rules should not be able to disagree.

For the focus, I make the `requestFocus` call unconditional and keep it on the main input. I considered focusing the first empty input instead, so that a filled main value would send the user on to the extra one. That would make the starting point depend on the content, which is harder to predict, and nothing in these lines suggests it. The main input already receives focus when it is alone, so using it in both cases gives one simple rule. For type 0 the call runs exactly as before.

For the cursor, I add one small helper, `setTextWithCursorAtEnd`, and use it in all three places. Repeating `setSelection` after each `setText` would also work, but the three places would have to stay in step by hand. The helper takes a `TextInputEditText` and a non-null string. The two calls in `ethnicLoading` therefore keep their existing fallback to an empty string.

One detail in the helper matters. The selection must come from the length of the text now in the input, not from the length of the string passed in. `setText` runs the input's filters, so a length filter can shorten the value. If a filter allows 15 characters and the string has 20, selecting position 20 throws an `IndexOutOfBoundsException`, while the read-back length of 15 is valid. An empty string gives position 0, which is valid too.

For the extra rows, I move the whole choice into `styleExtraRows`, which `ethnicLoading` calls only when the rows are shown. One comparison with type 1 now selects both the label and the hint, so they cannot drift apart. I follow the label's rule, not the hint's, because it already covers every value for which the rows appear. The alternative is to hide the rows for unknown types, but that would take away a field that is shown today.

With type 1, the old and new lines give the same result: label `marklist_tab_uy`, hint `w_e_i_h_ug`, right-to-left text in the input and a right-to-left direction on its layout. With type 2, both give `marklist_tab_tibetan` and `w_e_i_h_bo`, and the direction is left alone. With type 3, the label is the same as now, and the hint becomes `w_e_i_h_bo` instead of staying as the layout defines it. With type 0, nothing in the extra rows is styled, either before or after.

Order needs a check, because the hint and direction are now set inside `ethnicLoading` and not just before it. `initialExtraLanguageType` is assigned before that call, so `styleExtraRows` reads the right value. The styling also still runs before the extra value is put into the input. The main value is still set after the default watermark text, so an edited value replaces that default as it does now. I reword the comment that says so, because the replacement no longer happens through a literal `setText` at that spot.

The starting value in `initialChineseValue` is read from the intent exactly as before, and neither helper touches it. Moving focus or the cursor does not alter any text, so comparing the inputs with their starting values should give the same answer as today. `HomeActivity` and `WatermarkSaveActivity` both open this screen through `EditTextActivity.start`, and neither has to pass anything different.

A test should open the screen with types 0, 1 and 2 and check each time that the main input has focus. It should pass edited values and check that `selectionEnd` equals the text length in both inputs, and do the same for the default watermark text on a first visit. A value longer than a length filter is worth its own case, since that is where a careless cursor position would crash. Finally, type 3 should show the label and hint that type 2 shows, and type 1 should keep its right-to-left direction.

@@ -92,7 +92,9 @@
             // true, so later launches skip it. If getInstance returns null, the comparison is null
             // == false, which is false, so nothing is filled in.
             if (sp?.getBoolean(sp.feedbackKey, false) == false) {
-                binding.accountDialogEmailInputView.setText(getString(R.string.default_full_screen_watermark_text))
+                setTextWithCursorAtEnd(
+                    binding.accountDialogEmailInputView, getString(R.string.default_full_screen_watermark_text)
+                )
                 val sp2 = AppSpConfig.getInstance(this)
                 sp2?.putBoolean(sp2.feedbackKey, true)
             }
@@ -107,17 +109,6 @@
         binding.accountDialogEmailInputView.hint = getString(R.string.w_e_i_h)
         // A missing extra, or a null intent, gives 0, so this is never null below.
         initialExtraLanguageType = intent?.getIntExtra(PARAMS_EXTRA_LANGUAGE_TYPE, 0) ?: 0
-        initialExtraLanguageType?.let {
-            // Type 1 sets the extra field's hint, right-to-left text and right-to-left layout.
-            // Type 2 sets only a different hint.
-            if (it == 1) {
-                binding.accountDialogPasswordInputView.hint = getString(R.string.w_e_i_h_ug)
-                binding.accountDialogPasswordInputView.textDirection = View.TEXT_DIRECTION_RTL
-                binding.accountDialogPasswordInputLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            } else if (it == 2) {
-                binding.accountDialogPasswordInputView.hint = getString(R.string.w_e_i_h_bo)
-            }
-        }
         // The extra rows are shown for any nonzero type: 2 gives true and 0 gives false.
         ethnicLoading(
             initialExtraLanguageType?.let { it != 0 } ?: true
@@ -125,10 +116,9 @@
         binding.accountDialogTitle.setOnClickListener {
             onSaveClicked()
         }
-        // Focus goes to the main input only when no extra field is shown.
-        if (initialExtraLanguageType == 0) {
-            binding.accountDialogEmailInputView.requestFocus()
-        }
+        // The keyboard is requested below for every type, so the main input always takes focus,
+        // whether or not the extra field is shown.
+        binding.accountDialogEmailInputView.requestFocus()
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
@@ -141,14 +131,7 @@
     private fun ethnicLoading(isLoading: Boolean) {
         if (isLoading) {
             binding.accountDialogTvPasswordHint.visibility = View.VISIBLE
-            // Type 1 uses its own label, and any other nonzero type, such as 2, uses the other
-            // one.
-            val save = if (initialExtraLanguageType == 1) {
-                R.string.marklist_tab_uy
-            } else {
-                R.string.marklist_tab_tibetan
-            }
-            binding.accountDialogTvPasswordHint.text = getString(save)
+            styleExtraRows()
             binding.accountDialogPasswordInputLayout.visibility = View.VISIBLE
             binding.accountDialogTvEmailHint.visibility = View.VISIBLE
             // start puts a one-element list here, so joining with "" gives that element. A missing
@@ -163,15 +146,51 @@
         }
         initialChineseValue = intent?.getStringArrayListExtra(PARAMS_CHINESE_VALUE)
             ?.joinToString("") { it } ?: ""
-        // This setText replaces the default text that initView may have put in the main input for
+        // The main value replaces the default text that initView may have put in the main input for
         // type 17.
         if (intent?.getBooleanExtra(PARAMS_MODIFIED, false) == true) {
-            binding.accountDialogEmailInputView.setText(initialChineseValue ?: "")
+            setTextWithCursorAtEnd(binding.accountDialogEmailInputView, initialChineseValue ?: "")
             if (isLoading) {
-                binding.accountDialogPasswordInputView.setText(initialExtraValue ?: "")
+                setTextWithCursorAtEnd(binding.accountDialogPasswordInputView, initialExtraValue ?: "")
             }
         }
 
+    }
+
+    /**
+     * Applies the label, the hint and the text direction of the extra rows in one step, so the
+     * label and the hint always belong to the same language type.
+     */
+    private fun styleExtraRows() {
+        // Type 1 is the only type written right to left. Any other nonzero type, such as 2, uses
+        // the other label and hint and keeps the direction set by the layout.
+        val isRightToLeft = initialExtraLanguageType == 1
+        val label = if (isRightToLeft) {
+            R.string.marklist_tab_uy
+        } else {
+            R.string.marklist_tab_tibetan
+        }
+        val hint = if (isRightToLeft) {
+            R.string.w_e_i_h_ug
+        } else {
+            R.string.w_e_i_h_bo
+        }
+        binding.accountDialogTvPasswordHint.text = getString(label)
+        binding.accountDialogPasswordInputView.hint = getString(hint)
+        if (isRightToLeft) {
+            binding.accountDialogPasswordInputView.textDirection = View.TEXT_DIRECTION_RTL
+            binding.accountDialogPasswordInputLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
+    /**
+     * Puts the text into the input and places the cursor after its last character, so typing
+     * continues the text instead of going in front of it.
+     */
+    private fun setTextWithCursorAtEnd(input: TextInputEditText, text: String) {
+        input.setText(text)
+        // The length is read back from the input, because its filters may have shortened the text.
+        input.setSelection(input.text?.length ?: 0)
     }
 
     override fun onResume() {
